The weather parser spells out the same time handling for four fields: EpochTime, EpochDate, EpochRise and EpochSet. Each one repeats the key check, the scaling from seconds to milliseconds and the shift into the location's wall-clock time. That shift is easy to get subtly wrong, and its explanation sits at only some of the places, so a correction could reach one field and miss the others. The rule should be stated and explained once and apply to all four fields. Parsed values, handling of absent fields and exceptions must stay exactly as they are.

The parser turns four epoch fields into stored times, and it does so with the same statements each time. It checks that the key is present, reads it with getLong, multiplies by 1000, builds a DateTime in the zone given by timezone, and then takes toLocalDateTime().toDate().time. Only the source object, the key and the target property differ between the four places.

The repetition matters because the last step is not an ordinary conversion. toLocalDateTime drops the zone, and toDate reads the resulting wall-clock time in the device's default zone. The stored number is therefore deliberately not the true instant. Someone who meets the sunrise or sunset version finds no comment there saying so, and could easily "simplify" it to the plain epoch milliseconds. The sun times would then disagree with the observation time.

I want one private function that owns this rule, readLocalTime, which takes the JSON object, the key and the timezone string. It returns a Long, or null when the key is absent. Each of the four places then asks for its value and assigns it only when it is not null. The comments about seconds, the unknown zone ID and the device zone move into the function, because they describe the rule rather than any single field.

A narrower helper that accepts epoch seconds would also remove the arithmetic, but every caller would still name its key twice, once in has and once in getLong. Reading the key inside the function ties the presence check to the read, so the two cannot drift apart. The price is a nullable result, which a local val and a null check handle in the same plain style as the existing guards.

Another tempting step is to resolve DateTimeZone.forID(timezone) once at the top of parse and pass the zone around. I reject that because it changes when an error appears. Today an unknown zone ID raises IllegalArgumentException only when one of these epoch fields is actually present. Resolving the zone early would raise it even for responses that have none of them. Keeping the forID call after the getLong call also preserves which exception wins when both the field and the zone are bad.

Take an EpochTime of 1600000000, a timezone of Europe/Berlin and a device whose default zone is UTC. The present lines compute 1600000000000, which is 12:26:40 UTC, and the location is at UTC+2 on that date, so its wall clock shows 14:26:40. Read back in the device zone, that becomes 1600007200000, which goes into currently.localTime. With readLocalTime the same multiplication, zone and conversion run in the same order, so observationTime is 1600007200000 and the same number is stored.

Now take a Sun object that has EpochRise but no EpochSet. Under the present lines the has check for EpochSet is false, so day.sunsetTime is not assigned there and nothing is copied to the current conditions. Under the new lines readLocalTime returns null, the null check fails, and the same block is skipped. Returning 0 for an absent key would not be equivalent, because the caller could not tell it from a real value and would overwrite whatever default the property has.

A key that is present but holds something getLong cannot convert must still fail. The function does not catch anything, so the JSONException travels out of parse as it does now. A JSON null also counts as present for has, which means it still reaches getLong and throws instead of being treated as absent. I do not want optLong here, since it would hide that case behind a fallback value.

The copy of the first day's sunrise and sunset onto the current conditions stays inside the respective blocks, guarded by i == 0. It belongs to the forecast loop and has nothing to do with time conversion, so it should not move into the shared function. The signature of parse is untouched as well; the data source that calls it passes the two JSON strings and a time zone name, and that call needs no adjustment.

A test should pin the default time zone of the JVM, because toDate depends on it, and restore it afterwards. With that fixed to UTC, one case can feed the same epoch value to all four fields and expect the same shifted result in each, plus the copied sun times on the current conditions. A second case should omit each key and check that the default survives. A third should combine an unknown zone ID with a present field and expect IllegalArgumentException, then use the same ID with no epoch fields and expect a normal result.

@@ -117,18 +117,9 @@
                     }
                 }
             }
-            if (ccObs.has("EpochTime")) {
-                // EpochTime is in seconds; multiplying by 1000 gives the milliseconds Joda
-                // expects, so 1600000000 becomes 1600000000000.
-                val epochTime = ccObs.getLong("EpochTime") * 1000
-                // DateTimeZone.forID throws IllegalArgumentException, not JSONException, for an
-                // unknown zone ID.
-                val dateTime = DateTime(epochTime).withZone(DateTimeZone.forID(timezone))
-                // toLocalDateTime drops the zone and toDate reinterprets that wall-clock time in
-                // the device's default zone. The stored millis therefore show the location's local
-                // time when formatted on the device: 12:00 UTC for a zone at UTC+2 yields a value
-                // that reads 14:00 in the device zone.
-                currently.localTime = dateTime.toLocalDateTime().toDate().time
+            val observationTime = readLocalTime(ccObs, "EpochTime", timezone)
+            if (observationTime != null) {
+                currently.localTime = observationTime
             }
 
             weatherData.currently = currently
@@ -145,29 +136,24 @@
                 val dailyObs = dailyArray.getJSONObject(i)
                 val day = WeatherData.Daily.Day()
 
-                if (dailyObs.has("EpochDate")) {
-                    val epochTime = dailyObs.getLong("EpochDate") * 1000
-                    val dateTime = DateTime(epochTime).withZone(DateTimeZone.forID(timezone))
-                    // Same zone shift as the current observation time: the millis carry the
-                    // location's wall-clock date, read in the device zone.
-                    day.localTime = dateTime.toLocalDateTime().toDate().time
+                val forecastTime = readLocalTime(dailyObs, "EpochDate", timezone)
+                if (forecastTime != null) {
+                    day.localTime = forecastTime
                 }
                 if (dailyObs.has("Sun")) {
                     val sunObj = dailyObs.getJSONObject("Sun")
-                    if (sunObj.has("EpochRise")) {
-                        val epochTime = sunObj.getLong("EpochRise") * 1000
-                        val dateTime = DateTime(epochTime).withZone(DateTimeZone.forID(timezone))
-                        day.sunriseTime = dateTime.toLocalDateTime().toDate().time
+                    val sunriseTime = readLocalTime(sunObj, "EpochRise", timezone)
+                    if (sunriseTime != null) {
+                        day.sunriseTime = sunriseTime
                         // Only the first forecast day feeds the current sunrise and sunset, and
                         // the safe call skips this when no current observation was parsed.
                         if (i == 0) {
                             weatherData.currently?.sunriseTime = day.sunriseTime
                         }
                     }
-                    if (sunObj.has("EpochSet")) {
-                        val epochTime = sunObj.getLong("EpochSet") * 1000
-                        val dateTime = DateTime(epochTime).withZone(DateTimeZone.forID(timezone))
-                        day.sunsetTime = dateTime.toLocalDateTime().toDate().time
+                    val sunsetTime = readLocalTime(sunObj, "EpochSet", timezone)
+                    if (sunsetTime != null) {
+                        day.sunsetTime = sunsetTime
                         if (i == 0) {
                             weatherData.currently?.sunsetTime = day.sunsetTime
                         }
@@ -252,6 +238,27 @@
         }
 
         return weatherData
+    }
+
+    /**
+     * Reads the epoch-seconds field [key] of [source] as the location's wall-clock time, or returns
+     * null when the key is absent. The result is not the true instant: it shows the location's
+     * local time when formatted on the device, so 12:00 UTC for a zone at UTC+2 yields a value that
+     * reads 14:00 in the device zone.
+     */
+    private fun readLocalTime(source: JSONObject, key: String, timezone: String): Long? {
+        if (!source.has(key)) {
+            return null
+        }
+        // The field is in seconds; multiplying by 1000 gives the milliseconds Joda expects, so
+        // 1600000000 becomes 1600000000000.
+        val epochTime = source.getLong(key) * 1000
+        // DateTimeZone.forID throws IllegalArgumentException, not JSONException, for an unknown
+        // zone ID.
+        val dateTime = DateTime(epochTime).withZone(DateTimeZone.forID(timezone))
+        // toLocalDateTime drops the zone and toDate reinterprets that wall-clock time in the
+        // device's default zone.
+        return dateTime.toLocalDateTime().toDate().time
     }
 
     /**
